A booking made from the package list can go out with an empty event id after the app comes back from the background. The same return can also send the member back to the wrong screen. This happens because the event id and the navigation flags passed in when the screen opens are lost when the system rebuilds it. These values should survive that rebuild so booking and back navigation behave as they did before.

The fragment gets four values only through its four-argument constructor: eventId, isReservationList, isBookitButtonClicked and isFromFavoritesListPage. They are not in the argument bundle. ClassDetailsFragment builds the fragment with selectedEvent.getEventId() and its own flags, and puts the event name, start date and remaining spots into the bundle. setRetainInstance(true) keeps the instance across a configuration change. After the process is killed in the background, though, the framework recreates the fragment through the empty public constructor. The arguments come back, but the four fields fall to their defaults: eventId becomes "" and all three flags become false. bookClassWithSelectedPackage then sends an empty event id, and backToSchedulepage takes the wrong branch.

Here is an example. The fragment is opened from the reservation list with eventId "1234" and isReservationList true. After recreation today, a tap on a package books against "" instead of "1234". The back action opens ReservationBaseActivity without the isReservationList extra, so the member does not land on the reservation list. With saved state in place, onCreate gets "1234" and true back, so both the booking and the back navigation match the original launch.

I write the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two other fixes are possible, and I reject both. Falling back to selectedEvent.getEventId() inside the booking method would only cover the id, not the three navigation flags, and it depends on state from the parent class that is probably rebuilt separately. Moving the values into the argument bundle would mean changing the ClassDetailsFragment caller. The constructor it uses today must keep working unchanged, so I keep the fields and the constructor as they are.

The reads use the current field value as the default: getString with a fallback and getBoolean with a fallback. If a key is missing, nothing changes. getString also returns the fallback for a stored null, so eventId never turns null. A fragment built with the empty constructor saves "" and false and gets the same back, which is harmless. On a configuration change the retained instance skips onCreate, so the restore code does not run there and the fields it already holds stay put. The state keys are private constants. They are only transient instance state, so no server format or stored data depends on them.

Two comments become false and need rewording. The eventId field note says it is set only by the four-argument constructor. The constructor note says the values live only in the instance's fields. A test should build the fragment with "1234", true, true, false and call onSaveInstanceState into a Bundle. It should then create a fresh instance with the empty constructor, pass that Bundle to onCreate, and check that all four fields match the originals. A second case should check that a null savedInstanceState leaves eventId as "".

@@ -76,8 +76,9 @@
 	private String STATUS_CODE = "status_code";
 	private String STATUS_MESSAGE = "status_message";
 	/**
-	 * Set only by the four-argument constructor; the empty constructor leaves it as an empty
-	 * string, and it is the event id sent with a booking request.
+	 * Set by the four-argument constructor and restored from the saved state when the framework
+	 * recreates the fragment; the empty constructor alone leaves it as an empty string. It is the
+	 * event id sent with a booking request.
 	 */
 	private String eventId = "";
 	private boolean isReservationList = false;
@@ -106,9 +107,14 @@
 		// Required empty public constructor
 	}
 
-	/**
-	 * These values are not stored in the argument bundle, so they live only in this instance's
-	 * fields.
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_IS_RESERVATION_LIST = "state_is_reservation_list";
+	private static final String STATE_IS_BOOKIT_BUTTON_CLICKED = "state_is_bookit_button_clicked";
+	private static final String STATE_IS_FROM_FAVORITES_LIST_PAGE = "state_is_from_favorites_list_page";
+
+	/**
+	 * These values are not stored in the argument bundle; they live in this instance's fields
+	 * and are written to the saved state so a recreated fragment gets them back.
 	 */
 	public PackageDetailsFragment(String eventId, boolean isReservationList,
 			boolean isBookitButtonClicked, boolean isFromFavoritesListPage) {
@@ -121,6 +127,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the constructor values when the framework recreates this fragment through the
+		// empty constructor, for example after the process was killed in the background.
+		if (savedInstanceState != null) {
+			eventId = savedInstanceState.getString(STATE_EVENT_ID, eventId);
+			isReservationList = savedInstanceState.getBoolean(STATE_IS_RESERVATION_LIST,
+					isReservationList);
+			isBookitButtonClicked = savedInstanceState.getBoolean(
+					STATE_IS_BOOKIT_BUTTON_CLICKED, isBookitButtonClicked);
+			isFromFavoritesListPage = savedInstanceState.getBoolean(
+					STATE_IS_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+		}
 		// Keeps this instance, and so the constructor fields, across a configuration change.
 		setRetainInstance(true);
 		super.init();
@@ -491,4 +508,14 @@
 		GymConstants.currentFragment = PackageDetailsFragment.this;
 		GymConstants.currentFragmentName = "PackageDetailsFragment";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the constructor values, which the argument bundle does not carry.
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putBoolean(STATE_IS_RESERVATION_LIST, isReservationList);
+		outState.putBoolean(STATE_IS_BOOKIT_BUTTON_CLICKED, isBookitButtonClicked);
+		outState.putBoolean(STATE_IS_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+	}
 }
